When an advertising push setting is updated successfully, the result always says the user agreed, and the offerwall is always switched on. A screen that sends a refusal needs to be able to get a confirmation that says so, with the offerwall off. Existing callers must see no difference.

The kind 3 branch treats every "0000" response as consent. It sets offerwallEnabled to true and builds the message with adProvision fixed to "동의". The code in the response only says that the server accepted the request, not which choice the request carried. A successful refusal would therefore be confirmed to the user as an agreement, which is a bad mistake in a notice about advertising consent. One kind 3 caller enqueues the callback on updateAdPushAgr with a tcndList, so the choice is probably known where the callback is created.

I let the creator state the choice through a third constructor parameter, adPushAgreed, which defaults to true. A separate kind for refusals would also work, but any value without its own branch belongs to AlphbtViewModel, so a new number would take a value away from that fallback and duplicate the whole branch. Reading the choice from the body is not safe either, because it is cast to RspCommon, which probably carries only the code and message. Two-argument calls in Kotlin compile as before and still mean agreement.

The message uses adProvision twice, and only the second use should vary. The heading "광고성 Push 수신 동의 여부" asks whether the user consents, so it fits both answers and becomes fixed text. The closing line reports what was processed, so it takes "동의" or "거부". I assume a refusal should also turn offerwallEnabled off, since agreement turns it on. Screens that send refusals still have to pass false themselves.

For a "0000" response on 5 March 2024, the present lines give offerwallEnabled true, the date "2024년 03월 05일" and an ending of "동의 처리 완료", whatever was requested. With the default, the new lines give exactly the same text and value. With adPushAgreed false, the heading and date are unchanged, the ending is "거부 처리 완료" and offerwallEnabled is false. A test should pin down the full message and the flag for both choices, including a construction that omits the parameter.

@@ -28,9 +28,15 @@
  * Routes one Retrofit result by kind: 0 MyChangeViewModel, 1 ClubInfoViewModel2, 2
  * VMPointsDonate, 3 OfferwallViewModel, any other value AlphbtViewModel. A mismatched
  * target throws ClassCastException.
+ *
+ * [adPushAgreed] matters only for kind 3: it tells whether the request agreed to advertising
+ * pushes (the default) or refused them.
  */
-class MultiApiCallback<T>(private val kind: Int, private val target: Any) :
-	Callback<T> {
+class MultiApiCallback<T>(
+	private val kind: Int,
+	private val target: Any,
+	private val adPushAgreed: Boolean = true
+) : Callback<T> {
 	override fun onResponse(call: Call<T>, response: Response<T>) {
 		when (kind) {
 			0 -> {
@@ -78,12 +84,11 @@
 				if (body?.code=="0000")
 				{
 					// The message takes the device's current date in a zero-padded pattern under
-					// Locale.KOREA, so a month of 3 prints as 03, and it inserts adProvision
-					// twice.
-					target.offerwallEnabled.value=true
-					val adProvision="동의"
-					target.message.value="광고성 Push 수신 " +
-						adProvision + " 여부\n\n일시 : " +
+					// Locale.KOREA, so a month of 3 prints as 03. The heading is the same for both
+					// choices; only the closing line names the one that was made.
+					target.offerwallEnabled.value=adPushAgreed
+					val adProvision=if (adPushAgreed) "동의" else "거부"
+					target.message.value="광고성 Push 수신 동의 여부\n\n일시 : " +
 						SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(Date()) +
 						"\nAcme 멤버십 광고성 PUSH 알림 수신 " +
 						adProvision + " 처리 완료"
